Resolving a tree from one of its segment blocks depends entirely on the tree mod exposing its controller lookup. If that lookup is missing, or an earlier layout lookup has already marked the layout API as failed, every segment resolves to nothing. Chopping a trunk from a segment, or any other tree work started from one, then does nothing, even though the controller usually stands a few blocks straight below.

When the lookup cannot be used, segments should still resolve to their tree by following the trunk down to its root. This must not pick up an unrelated tree or load any chunks.

Today `resolveController` handles a controller position directly and passes a segment position to the tree mod's `findController(BlockGetter, BlockPos)`, which it finds through reflection. If that lookup throws, the catch block sets `layoutLookupFailed` and returns null. If the flag was already set, whether by this lookup or by `collisionLayout` giving up on its own methods, `method` stays null and the following `if (method == null)` also returns null. So one failed lookup turns every segment into "not part of any tree" for the rest of the session. The chop packet and the tree work service both resolve segment positions through this method. A player who hits a trunk above the root therefore gets nothing.

The file already knows a lot about how a standing tree looks. `describeController` assumes that segments sit directly above the root: when the controller carries no `wood_type`, it reads the five blocks above it. A segment's registry path gives its wood type through `woodTypeFromSegment`. A chopped root is recognised by its `AxeChoppedBlockEntity`. That is enough for a conservative fallback that walks straight down from the segment and stops at the first thing that ends the column.

The fallback starts one block below the segment and goes down at most a fixed number of blocks. I use a new constant of 32, so that a stray segment cannot make the walk run on. At each step it reads the block with `loadedBlockState`. A null read ends the walk with null, which keeps the rule that nothing gets loaded. A controller ends the walk and is described by `describeController`. That result is accepted only if its wood type equals the starting segment's type, because a controller of another wood type belongs to a different tree. A segment of the same wood type continues the walk. A segment of another type stops it with null, so a birch branch resting on an oak trunk is not credited to the oak. Any other block ends the column, and there the fallback checks for a chopped root.

The chopped-root check is the existing tail of `resolveController`. It takes an `AxeChoppedBlockEntity` with `isVrrwTree()`, builds a `TreeInfo` from its stored wood type, variant, procedural flag, scale and yaw with `modeKnown` true, and accepts it only when `ownsProxy` confirms the segment is one of the original controller's cells. I move that block into its own helper and call it from both places instead of copying it. The findController path behaves exactly as before, and the scan gets the same ownership guarantee.

I considered two other approaches. One is to retry `findController` on later calls instead of caching the failure. That would not help when the method simply does not exist, and it would bring back the repeated probing the flags are there to avoid. The other is to rebuild ownership from `collisionLayout` for every controller nearby. That needs a controller to start from, and it still fails when the layout API is missing, which is often the same situation in which the lookup fails. The column walk needs only registry ids and block properties, which this file can read even without any reflection into the layout class.

There is also a locking detail. The catch block currently returns from inside `synchronized (VrrwTreeCompat.class)`. If I started the scan there, the class lock would be held during many world reads, and every other reflective lookup would wait on it. Instead, the catch block only records the failure and leaves `method` null. The code after the lock then sees null and runs the scan with the lock released. This covers the case where the lookup fails just now and the case where it failed earlier with one branch.

Example one: an oak segment at (10, 70, 10), with the controller at (10, 64, 10) and `findController` unavailable. Today the result is null. With the fallback, dy 1 to 5 read oak segments at y 69 down to 65. dy 6 finds the controller, and `describeController` returns a `TreeInfo` rooted at (10, 64, 10). Its wood type is oak, either from the controller's property or from the segment at y 65, so it matches and is returned.

Example two: the same column, but its bottom segment rests on dirt at y 64 with no block entity. The walk reaches the dirt, `loadedBlockEntity` finds no `AxeChoppedBlockEntity`, and the result is null, the same as today. If the dirt position held a chopped VRRW root instead, the helper would rebuild the tree. It would return that tree only if `ownsProxy` agrees.

There are some edge cases to note. If `findController` is merely missing, `layoutLookupFailed` is set, and `collisionLayout` then skips `controllerSegments`. It can only use a create factory that was cached before. As a result, `ownsProxy` returns false in the chopped-root branch unless such a factory exists. I accept this: without ownership data the file cannot tell whose proxy it is, and a null is safer than a wrong tree. A column that reaches below the world bottom ends on whatever the chunk reports there, which is not a segment, so the walk ends with null. The starting segment's wood type is never null, because `woodTypeFromSegment` normalizes every segment path.

Nothing changes for callers when the tree mod provides `findController`. A result that is not a `BlockPos` still gives null, because the mod has then answered the question itself and I trust that answer. No public signature changes. The new helpers and the constant are private. I also update the class header and the `resolveController` javadoc to describe the fallback.

A test should cover four cases. First, with the controller lookup unavailable, a segment six blocks above a controller of the same wood type resolves to that root. Second, a controller of a different wood type at the bottom gives null. Third, a foreign segment type in the middle of the column stops the walk. Fourth, a column longer than the scan depth gives null. A fifth case should check that a chopped root at the base resolves only when ownership can be confirmed.

@@ -4,7 +4,8 @@
  * lazily, cached in a volatile field, and mostly paired with a failure flag so a missing API gets
  * a fallback answer (0, null, zeros or 16) instead of repeated probing. Block classification uses
  * registry ids, and describeController and resolveController build a TreeInfo from controller
- * block properties or from an AxeChoppedBlockEntity left where the controller stood.
+ * block properties or from an AxeChoppedBlockEntity left where the controller stood. When the
+ * mod's findController cannot be used, resolveController walks down the segment column instead.
  * collisionLayout supplies segment offsets and ownership ids. removeCollisionSegments,
  * collisionProxyBoxes and ownsProxy check these against each block's collision_id property and
  * wood type. World reads go through loaded-chunk lookups, so positions in unloaded chunks give
@@ -62,6 +63,11 @@
      */
     private static final String COLLISION_LAYOUT_CLASS =
             "net.mcreator.vrrwtreesandlandscape.world.tree.TreeCollisionLayout";
+    /**
+     * How far below a segment resolveController looks for the root when findController cannot be
+     * used.
+     */
+    private static final int CONTROLLER_SCAN_DEPTH = 32;
 
     /**
      * Fallback factory, with three or two parameters, used by collisionLayout when
@@ -330,6 +336,8 @@
 
     /**
      * Accepts a controller or a segment position; any other block, or an unloaded one, gives null.
+     * Without the mod's findController, a segment is resolved by walking down its column of
+     * same-wood segments to the controller or chopped root that ends it.
      */
     public static @Nullable TreeInfo resolveController(Level level, BlockPos treePartPos) {
         BlockState state = loadedBlockState(level, treePartPos);
@@ -355,13 +363,14 @@
                     } catch (ReflectiveOperationException | LinkageError error) {
                         layoutLookupFailed = true;
                         LOGGER.warn("VRRW controller lookup API unavailable", error);
-                        return null;
+                        // method stays null, so the column scan below runs outside the lock.
                     }
                 }
             }
         }
         if (method == null) {
-            return null;
+            // The lookup failed now or earlier; fall back to walking down the segment column.
+            return scanForController(level, treePartPos, state);
         }
         try {
             // The Level is passed as the BlockGetter the mod's findController expects; only a
@@ -376,16 +385,7 @@
             }
             // The original root has been replaced by an AxeChopped proxy. Recover the controller from its stored
             // data, but only when this proxy is actually one of the original controller's collision cells.
-            if (!(loadedBlockEntity(level, root) instanceof AxeChoppedBlockEntity chopped) || !chopped.isVrrwTree()) {
-                return null;
-            }
-            // Everything except the root position is taken from the block entity's stored data,
-            // and modeKnown is set to true.
-            TreeInfo cutTree = new TreeInfo(root, chopped.getVrrwWoodType(), chopped.getVrrwVariantId(),
-                    chopped.isVrrwProcedural(), true, chopped.getVrrwScale(), chopped.getVrrwTreeYawRad());
-            // Returned only if the proxy position is one of the cells in the layout of the stored
-            // original controller state.
-            return ownsProxy(level, treePartPos, cutTree, chopped.getOriginalState()) ? cutTree : null;
+            return choppedRoot(level, root, treePartPos);
         } catch (ReflectiveOperationException | RuntimeException error) {
             LOGGER.warn("Could not resolve VRRW controller for tree proxy {}", treePartPos, error);
             return null;
@@ -533,6 +533,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds a tree from an AxeChoppedBlockEntity standing at root, returned only when
+     * treePartPos is one of the original controller's owned collision cells.
+     */
+    private static @Nullable TreeInfo choppedRoot(Level level, BlockPos root, BlockPos treePartPos) {
+        if (!(loadedBlockEntity(level, root) instanceof AxeChoppedBlockEntity chopped) || !chopped.isVrrwTree()) {
+            return null;
+        }
+        // Everything except the root position is taken from the block entity's stored data,
+        // and modeKnown is set to true.
+        TreeInfo cutTree = new TreeInfo(root, chopped.getVrrwWoodType(), chopped.getVrrwVariantId(),
+                chopped.isVrrwProcedural(), true, chopped.getVrrwScale(), chopped.getVrrwTreeYawRad());
+        // Returned only if the proxy position is one of the cells in the layout of the stored
+        // original controller state.
+        return ownsProxy(level, treePartPos, cutTree, chopped.getOriginalState()) ? cutTree : null;
+    }
+
+    /**
+     * Fallback for resolveController when findController cannot be used. Walks straight down from
+     * the segment through segments of the same wood type, at most CONTROLLER_SCAN_DEPTH blocks, and
+     * describes the controller or chopped root that ends the column.
+     */
+    private static @Nullable TreeInfo scanForController(Level level, BlockPos segmentPos, BlockState segmentState) {
+        // Never null, because the caller has already checked that segmentState is a segment.
+        String woodType = woodTypeFromSegment(segmentState);
+        for (int dy = 1; dy <= CONTROLLER_SCAN_DEPTH; dy++) {
+            BlockPos below = segmentPos.below(dy);
+            BlockState state = loadedBlockState(level, below);
+            if (state == null) {
+                // A failed or unloaded read ends the walk; nothing is loaded to finish it.
+                return null;
+            }
+            if (isController(state)) {
+                // A controller of another wood type belongs to a different tree.
+                TreeInfo tree = describeController(level, below);
+                return tree != null && tree.woodType().equals(woodType) ? tree : null;
+            }
+            if (!isSegment(state)) {
+                // The column ends here; it can still be a root replaced by an earlier chop.
+                return choppedRoot(level, below, segmentPos);
+            }
+            if (!woodType.equals(woodTypeFromSegment(state))) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static @Nullable BlockState loadedBlockState(BlockGetter level, BlockPos pos) {
